Nearby location suggestions can offer places the user has already picked, since each nearby search runs without knowing the selection. Every nearby search should leave out all selected locations, including a lone selected city, so the limited result slots go to new places. With nothing selected, results should stay as they are.

getQueriesForNearbyLocations branches on the selection but never tells the queries what is in it. In the loop, getLocationQueryByLatLng receives only the text, paging and one latitude/longitude pair, so it has no ids to exclude by. The place at the centre of the search is its own closest match, and a second pick close by can come back too. The other branch passes null as the last argument of getLocationQuery, so a single selected city can be suggested again. Each such hit uses up one of the hitsPerPage slots.

I want the exclusion in the query itself. Dropping hits after the response would leave short pages, and each caller would have to repeat the work. Reusing getInlineLocationsFilter looks tempting, but it probably also restricts levels, which would narrow the nearby results beyond what is asked. A small private helper that adds only the exclusions serves both branches. It excludes the whole selection from every query, because a search around one pick can return another.

Take two non-city picks with ids 10 and 20. Today there are two queries, neither given those ids. Afterwards there are still two, in the same order, and if they carry no filter of their own each gets NOT externalID:"10" AND NOT externalID:"20". A lone city with id 5 goes from a null filter argument to NOT externalID:"5". An empty list adds no clause, so that query keeps whatever filter it has.

The inherited builders may already set a filter, so I keep it and join the exclusions with AND. That is safe for AND-joined text; whether either builder sets a bare OR still has to be checked. I quote the ids so that a pick with a blank id still gives a well-formed clause. A test should pin the filter text for an empty list, one city and two picks, plus a query that already has a filter.

@@ -199,10 +199,30 @@
     }
 
     /**
+     * Adds a NOT externalID clause for every selected location to the query's filters. Filters
+     * already on the query are kept, and an empty list adds nothing.
+     */
+    private Query excludeSelectedLocations(Query locationQuery, List<LocationInfo> locationBeans) {
+        StringBuilder filterBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(locationQuery.getFilters())) {
+            filterBuilder.append(locationQuery.getFilters());
+        }
+        for (LocationInfo locationBean : locationBeans) {
+            filterBuilder.append(filterBuilder.length() == 0 ? "" : " AND ");
+            filterBuilder.append("NOT externalID:\"" + locationBean.getLocationId() + "\"");
+        }
+        if (filterBuilder.length() > 0) {
+            locationQuery.setFilters(filterBuilder.toString());
+        }
+        return locationQuery;
+    }
+
+    /**
      * Follows the same branching as getInlineLocationsFilter. An empty list or a single city-level
-     * location yields one plain location query with a null filter. Any other selection yields one
-     * lat/lng query per location, all on the given index; for example, three selected locations
-     * give three IndexQuery entries in list order. locationBeans must not be null.
+     * location yields one plain location query. Any other selection yields one lat/lng query per
+     * location, all on the given index; for example, three selected locations give three
+     * IndexQuery entries in list order. Every query leaves out all selected locations.
+     * locationBeans must not be null.
      */
     public List<IndexQuery> getQueriesForNearbyLocations(String query, int page, int hitsPerPage, String index, List<LocationInfo> locationBeans) {
         List<IndexQuery> queriesList = new ArrayList<>();
@@ -210,12 +230,13 @@
             if (locationBeans.size() > 0) {
                 for (int i = 0; i < locationBeans.size(); i++) {
                     Query nearbyLocationsQuery = getLocationQueryByLatLng(query, page, hitsPerPage, locationBeans.get(i).getLatitude(), locationBeans.get(i).getLongitude());
-                    queriesList.add(new IndexQuery(index, nearbyLocationsQuery));
+                    queriesList.add(new IndexQuery(index, excludeSelectedLocations(nearbyLocationsQuery, locationBeans)));
                 }
             }
         } else {
 
-            queriesList.add(new IndexQuery(index, getLocationQuery(query, page, hitsPerPage, null)));
+            Query plainLocationQuery = getLocationQuery(query, page, hitsPerPage, null);
+            queriesList.add(new IndexQuery(index, excludeSelectedLocations(plainLocationQuery, locationBeans)));
         }
 
         return queriesList;
